Colors can be given as text only in hexadecimal or by name. The decimal notation "rgb(255, 128, 0)", which people know from style sheets and color pickers, is refused as "Not a color", so users must convert the numbers by hand. Please accept it wherever a color is read, with each component given either as a number from 0 to 255 or as a percentage from 0% to 100%, ignoring case and spaces around the numbers. Values out of range should be refused with the usual error instead of being adjusted. Everything accepted today must keep its meaning.

The parser recognises a color name first and otherwise looks for a hexadecimal prefix. The variable hex starts as null and is only set when the text begins with "#", "0x" or "0X". Anything else reaches the end of parseColor and is answered with an IllegalArgumentException. The decimal notation is therefore not misread today; it simply has no branch of its own. The class comment says the same, since it offers hexadecimal and names and nothing more.

That gap matters because the texts come from people as well as from the program. The image exporter parses a token as a color, and the SDF coloring parses a color string, while the user settings both write and read colors through this class. Someone who has three decimal numbers from a color picker has to turn them into hex digits before any of these places takes them. Teaching the shared parser the notation serves all of them at once, with no work at the callers.

I put the new step after the name lookup and before the hexadecimal handling. A color name still returns before the new step runs, and a text starting with "#" or "0x" can never match a pattern that begins with "rgb(". So nothing that is accepted now can take a different route to a different color. When the new step does not recognise the text it yields null, and the hexadecimal code runs as before.

For recognising the notation I prefer a compiled pattern to splitting at commas. Splitting by hand would need separate checks for the opening word, the closing bracket, the number of parts, empty parts and signs. One pattern states all of that: three components, two commas, optional white space around each component, and case ignored like in the rest of the method. Each component is one to three digits with an optional percent sign. The limit of three digits also means that Integer.parseInt can neither overflow nor meet anything but digits, so no NumberFormatException needs catching there.

Take "rgb(255, 128, 0)". Under the present lines hex stays null and the result is the exception with the message Not a color: "rgb(255, 128, 0)". Under the new lines the three groups are 255, 128 and 0, and the result is the color with exactly these components. For "RGB(100%, 50%, 0%)" the present outcome is again the exception. The new one is 255, 128 and 0 as well, because 50 percent is computed as (50 * 255 + 50) / 100, which is 128 in integer arithmetic. Adding 50 before the division rounds to the nearest value, and 100 percent gives exactly 255.

Range is the one thing the pattern does not settle, since 256 or 101% have a valid shape. I could clamp such values, as style sheets do, but this parser answers bad input with an error, and a silently altered color would hide a typing mistake in a setting or an export option. The component helper therefore returns -1 for a value out of range, and the color helper turns that into null. From there "rgb(256, 0, 0)" reaches the same exception as any other unknown text, with the user's own text in the message. This also avoids the differently worded exception that the Color constructor would throw for such a component.

Numbers and percentages may be mixed within one color, because each component is judged alone. Forbidding the mix would need an extra rule and protect nobody. I leave out a fourth component for transparency: the class deals in three-part colors, and accepting an alpha value only to have it probably lost when the color is stored would be worse than refusing it. The writing side stays as it is, so settings that are already saved are not affected.

One point needs checking at the exporter. It probably cuts its option text into tokens, and if white space or commas separate them, a color with such characters inside arrives in pieces. Against white space the compact form "rgb(255,128,0)" helps, which is why the spaces are optional. If commas separate the tokens, hexadecimal or a name remains the way to go there. Neither case makes anything worse than now.

The comments on the class and on the parameter of parseColor have to name the new notation and its ranges. A test should pin down the two examples above, the compact form, and the limits 0, 255, 0% and 100%. It should also expect the exception for 256, for 101%, for a negative number, for two or four components and for a missing bracket. A few names and hexadecimal values belong beside them, to show that they still give the same colors.

@@ -4,15 +4,26 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes colors as text: hexadecimal "#rrggbb" (also "0xrrggbb" and the short
  * "#rgb") or one of the color names of {@link Color}, such as "red" or "lightGray".
+ * The decimal notation "rgb(r, g, b)" is read, too, but never written.
  */
 public final class ColorParser {
 
     /** Colors by lower-case name, with and without underscores. */
     private static final Map<String, Color> NAMES = new HashMap<String, Color>();
+
+    /** Pattern of one component of the rgb notation: a number or a percentage. */
+    private static final String COMPONENT = "\\s*(\\d{1,3}%?)\\s*";
+
+    /** Pattern of the notation "rgb(r, g, b)"; the range of the components is not checked. */
+    private static final Pattern RGB = Pattern.compile(
+        "rgb\\(" + COMPONENT + "," + COMPONENT + "," + COMPONENT + "\\)",
+        Pattern.CASE_INSENSITIVE);
 
     static {
         Object[] named = {
@@ -32,7 +43,8 @@
 
     /**
      * Parses a color.
-     * @param s "#rrggbb", "#rgb", "0xrrggbb" or a color name (case is ignored)
+     * @param s "#rrggbb", "#rgb", "0xrrggbb", "rgb(r, g, b)" or a color name (case is ignored);
+     *          r, g and b are numbers from 0 to 255 or percentages from 0% to 100%
      * @return the color, or null if s is null
      * @throws IllegalArgumentException if s is not a color
      */
@@ -42,6 +54,10 @@
         }
         String t = s.trim();
         Color c = NAMES.get(t.toLowerCase(Locale.ENGLISH));
+        if (c != null) {
+            return c;
+        }
+        c = parseRgb(t);
         if (c != null) {
             return c;
         }
@@ -69,6 +85,40 @@
     }
 
     /**
+     * Parses the notation "rgb(r, g, b)".
+     * @param t the text without surrounding white space
+     * @return the color, or null if t has another form or a component is out of range
+     */
+    private static Color parseRgb(String t) {
+        Matcher m = RGB.matcher(t);
+        if (!m.matches()) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] = parseComponent(m.group(i + 1));
+            if (rgb[i] < 0) {
+                return null;
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Parses one component of the notation "rgb(r, g, b)".
+     * @param s one to three digits, followed by "%" if it is a percentage
+     * @return the component from 0 to 255, or -1 if it is out of range
+     */
+    private static int parseComponent(String s) {
+        if (s.endsWith("%")) {
+            int percent = Integer.parseInt(s.substring(0, s.length() - 1));
+            return percent <= 100 ? (percent * 255 + 50) / 100 : -1;
+        }
+        int value = Integer.parseInt(s);
+        return value <= 255 ? value : -1;
+    }
+
+    /**
      * Writes a color in the form that {@link #parseColor(String)} reads.
      * @param c the color
      * @return "#rrggbb", or null if c is null
